In TabOrderGroupView, initData does two jobs: it loads the order-status tabs, and it defines what a tap on a tab does. The tap behaviour is buried in a nested class inside a condition, its item variable reuses the name of the list parameter, and an identical handler is built again on every load. The code that highlights the chosen tab also spells out both outcomes for both labels. Please simplify this so that loading, tapping and highlighting can each be read separately. Tabs must look and respond exactly as they do today, and callers must not need changes.

initData currently mixes setup that depends on the data with setup that does not. The span count comes from the size of the list, so the layout manager belongs there, and so does setNewData. The item click listener depends on nothing in the list. It reads its item from the adapter at tap time and otherwise touches only lastSelectTab, tabOnClickListener and tabOrderAdapter. Even so, each call with a usable list creates a fresh anonymous listener that does exactly what the previous one did and registers it over the old one.

Where the listener sits also makes it hard to read. It is inside a method, inside the negated listIsNull check, inside an anonymous class, and there it declares a local called orderTypeStatistics, the same name as the list parameter of the enclosing method. One name means the whole list a few lines up and a single status inside the handler. The compiler accepts that, but a reader has to stop and check which one getStatus() is called on. The actual tap logic is four statements, and it deserves to be visible as such.

I want the handler registered once, in the constructor that inflates the layout and looks up recyclerView, with its body reduced to a call to a private selectTab(position). initData assigns its layout manager to the same recyclerView field, so a view that can load tabs has probably been through that constructor. The adapter has to exist by the time the constructor body runs. initData uses tabOrderAdapter without creating it, so the field is probably initialised where it is declared. Registering before any data arrives is safe, because there are no cells to tap until initData attaches the adapter and fills it.

I considered pulling the adapter attachment and the layout manager into the constructor as well. The layout manager cannot go, since its column count needs the list. Attaching the adapter early would leave the RecyclerView holding an adapter with possibly no layout manager until the first load, and it would change what a repeated initData does to the cells already on screen. That is a behaviour question rather than tidying, so both calls stay in initData in their present order, followed by setNewData.

Inside selectTab the order of steps matters and I keep it: fetch the item, store the position, notify the TabOnClickListener, then redraw. The client callback therefore still runs after lastSelectTab has its new value and before notifyDataSetChanged. If the callback itself calls setSelectPosition, the redraw that follows picks that value up, as it does now. Asking tabOrderAdapter directly for the item should also make the cast unnecessary, because the cast is only there for the raw BaseQuickAdapter parameter. The callback is still invoked without a null check, so the comment saying that setTabOnClickListener must come first moves along with the call.

With the listener gone, initData is short enough for an early return. When listIsNull reports the list, the method returns after resetting orderCount, and tabs from an earlier call stay in place, which is what the existing comment promises. Otherwise the remaining statements run one level shallower. The fragment that uses this view calls setSelectPosition and initData and supplies a TabOnClickListener; none of those signatures change.

The highlight code in convert is the other piece of repetition. It tests whether the layout position equals lastSelectTab and then has two branches that differ only in passing true or false to the same two views. Passing the comparison result to both calls says the same thing once. Both labels must still be set on every bind, including to false, because a reused holder could otherwise keep the selected state of the cell it showed before. A single boolean makes it impossible for the two labels to drift apart.

Take four statuses with lastSelectTab at 0 and a tap on position 2. Today the listener fetches item 2, sets lastSelectTab to 2, passes that item's status to tabOnClick and redraws; binding position 0 goes through the else branch and sets both labels to false, while position 2 sets both to true. With the new code selectTab(2) makes the same calls in the same order, selected is false at position 0 and true at position 2, and both labels receive that value.

One difference exists in principle. Today a repeated initData puts the built-in handler back if something else has replaced it on the adapter, and afterwards it would not. That would require other code to reach into the adapter, which is unlikely, but a quick search for other users of tabOrderAdapter is worth doing. The comment at the top of the file also needs correcting, since it credits initData with attaching the click handler.

A test should load four statuses, tap the third, and check that the callback fires exactly once with that status and that only the third cell has both labels selected. It should then call initData a second time and tap again, still expecting a single callback, because that is the path where registration moves. A last case should pass a list that listIsNull reports after a good load and confirm that the earlier tabs remain and still respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of order-status tabs, one grid column per status, each with a count and a name.
- * initData sizes the grid to the list, attaches the adapter and its click handler, and loads the
- * data. A tap stores the position in lastSelectTab, sends that tab's status code to the
+ * The constructor that inflates the layout attaches the click handler, once for the life of the
+ * view. initData sizes the grid to the list, attaches the adapter and loads the data. A tap runs
+ * selectTab, which stores the position in lastSelectTab, sends that tab's status code to the
  * TabOnClickListener, and redraws so convert can highlight the chosen cell. setSelectPosition
  * changes the stored position without redrawing, so it takes effect only at the next bind, such as
  * initData.
@@ -48,39 +49,42 @@
         setPadding(0, DesityUtil.dp2px(context, 15.0F), 0, DesityUtil.dp2px(context, 12.0F));
         LayoutInflater.from(context).inflate(R.layout.layout_tab_order_status, this, true);
         recyclerView = findViewById(R.id.mTabRecycleView);
+        tabOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectTab(position);
+            }
+        });
     }
 
     public void initData(List<OrderTypeStatistics> orderTypeStatistics){
         orderCount = 0;
         // When DataUtil.listIsNull reports the list, nothing below runs, and the tabs from an
         // earlier call stay as they were.
-        if (!DataUtil.listIsNull(orderTypeStatistics)) {
-            int size = orderTypeStatistics.size();
-            // The span count equals the number of statuses, so all tabs share one row. For
-            // example, four statuses give four equal columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext() , size));
-            recyclerView.setAdapter(tabOrderAdapter);
-            tabOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    OrderTypeStatistics orderTypeStatistics= (OrderTypeStatistics) adapter.getItem(position);
-                    lastSelectTab = position;
-                    // The listener is called without a null check, so setTabOnClickListener must
-                    // run before the first tap.
-                    tabOnClickListener.tabOnClick(orderTypeStatistics.getStatus());
-                    // A full redraw rebinds both the previously selected cell and the new one, so
-                    // exactly one cell shows as selected.
-                    tabOrderAdapter.notifyDataSetChanged();
-
-                }
-            });
-
-            tabOrderAdapter.setNewData(orderTypeStatistics);
+        if (DataUtil.listIsNull(orderTypeStatistics)) {
+            return;
         }
+        int size = orderTypeStatistics.size();
+        // The span count equals the number of statuses, so all tabs share one row. For
+        // example, four statuses give four equal columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext() , size));
+        recyclerView.setAdapter(tabOrderAdapter);
+        tabOrderAdapter.setNewData(orderTypeStatistics);
     }
 
     public void setSelectPosition(int lastSelectTab){
         this.lastSelectTab = lastSelectTab;
+    }
+
+    private void selectTab(int position) {
+        OrderTypeStatistics tab = tabOrderAdapter.getItem(position);
+        lastSelectTab = position;
+        // The listener is called without a null check, so setTabOnClickListener must run before
+        // the first tap.
+        tabOnClickListener.tabOnClick(tab.getStatus());
+        // A full redraw rebinds both the previously selected cell and the new one, so exactly one
+        // cell shows as selected.
+        tabOrderAdapter.notifyDataSetChanged();
     }
 
     public void setTabOnClickListener(TabOnClickListener tabOnClickListener) {
@@ -103,13 +107,9 @@
 
             // Selection is matched by layout position against lastSelectTab. Setting the selected
             // state lets state-dependent resources in the cell change its look.
-            if(helper.getLayoutPosition() == lastSelectTab){
-                tvOrderCount.setSelected(true);
-                tvTabName.setSelected(true);
-            }else {
-                tvOrderCount.setSelected(false);
-                tvTabName.setSelected(false);
-            }
+            boolean selected = helper.getLayoutPosition() == lastSelectTab;
+            tvOrderCount.setSelected(selected);
+            tvTabName.setSelected(selected);
 
             // An empty name keeps whatever text the reused holder already shows.
             if(!TextUtils.isEmpty(status.getName())) {
